Eight of the feed callbacks that ActionDispatcher receives are dropped silently: a view tag being bound, an item being selected or shown, the stop event, a dao being selected, a header action, the empty state's button, and a page's options. A screen that reuses this dispatcher and wants to react to any of them has no way to do so. Let a host optionally receive these callbacks with their arguments unchanged, handling only the ones it cares about. A host that does not opt in must keep compiling and see no difference in behaviour.

ActionDispatcher implements FeedActions, and eight of its overrides have no effect. Four of them stand together with only a no-op comment in the body: onViewTagBound, onItemSelected, onItemImpression and onStop. A fifth, onDaoSelected, has the same empty body. The last three, onActionClicked, onAction and onOptionsClicked, are written with empty braces.

For the search screen this is a deliberate choice. The comment above the last three says that the search's headers carry no action, that its empty state has no button, and that its account rows open no menu here. However, the class is not tied to that screen by its types, because it implements a general feed interface and receives its collaborators through the constructor. A different host that does have a header action or an options menu gets the callback as far as this class, and there it is lost.

Such a host cannot work around this by subclassing. The class is declared without open, so nobody can override onDaoSelected to add behaviour. The remaining route is to wrap the dispatcher in another FeedActions implementation, which is a lot of forwarding for the sake of one or two callbacks. An optional receiver for the dropped callbacks is much smaller.

I add a nested interface, HostActions, with one function for each of the eight callbacks, using the same names and parameters. Every function has an empty default body, so a host that only wants onDaoSelected overrides that one and ignores the other seven. Keeping the names identical makes each override in the dispatcher a plain forward, and a reader can match the two sides at a glance.

The constructor could take a HostActions object directly, but I prefer a lambda that returns one. The class comment explains that getFragment and getActivity are kept as lambdas so that each search call reaches whatever the host holds at that moment. The same concern applies here, because a host may replace or clear its receiver while the dispatcher lives on. So getHostActions is called on every forwarded callback, and its result is never stored.

Another option is to safe-cast the result of getFragment to HostActions and skip the constructor parameter altogether. I reject it because of onStop. An Android fragment already has a lifecycle method with that name and no parameters, so a fragment implementing the interface would have one method serving two purposes, and a feed stop event would run the lifecycle code. With a separate receiver the two stay apart, and I put that advice in the comment on onStop in the interface.

Compatibility depends on where the parameter goes and what it defaults to. SearchFragment constructs an ActionDispatcher today, and that call has to keep compiling. I therefore place getHostActions last, after voucherInteractor, and give it a default of a lambda returning null. Existing arguments keep their positions and names, and a caller that passes nothing new gets null on every lookup, so the safe call does nothing, just as the empty bodies do now.

Take onItemSelected("42", "row") as an example. Under the present lines the body holds only a comment, so both values are discarded whatever the host is. Under the new lines, a host whose lambda returns a receiver that overrides onItemSelected gets exactly "42" and "row", in that order. If the lambda returns null, or the receiver leaves onItemSelected alone, nothing happens and the result is the same as today.

The second example is onOptionsClicked("p1"). Today the empty braces swallow the page id. Afterwards a host that overrides the matching function receives "p1" and can open its own menu, while the search screen, unless it passes the new argument, still opens none. The forwards need block bodies and not expression bodies, because a safe call on a nullable receiver has type Unit?, which does not fit an override that returns Unit.

There are a few edge cases to settle. If the lambda returns null for one callback and an object for the next, the first is dropped and the second is delivered, with no queueing, because replaying an old impression or tap later would be misleading. If a receiver throws, the exception reaches whoever called the dispatcher, and I see no reason to hide it. The onItemImpression callback probably fires often while a list scrolls, but the added cost is one lambda call and a null check.

Several comments become false and have to change along with the code. The file header says that every callback becomes a call on an interactor, the search fragment or the activity, so it needs a sentence about the host's receiver. The comment saying that four callbacks are deliberately left empty must now say that they are forwarded. The comment about headers, the empty state and account rows is still true of the search, but it should add where those three callbacks go now.

A test should construct the dispatcher without the new argument and call all eight callbacks, checking that none throws and that no collaborator is touched. A second test should supply a recording receiver and check that each callback arrives once, under its own name and with its arguments in order; the functions taking an item id and a view tag deserve distinct values, since two strings are easy to swap. A third should change what the lambda returns between two calls and check that the second call reaches the new receiver. A receiver that overrides a single function is worth including too, because it pins down that the other seven stay optional.

@@ -6,6 +6,8 @@
  * another method of this class, so several entry points share one path. Follow and subscribe
  * toggles pass FollowAction.follow or QuestionSubscribeAction.subscribe to switch on and the none
  * value to switch off, and fill the arguments they don't use with empty strings and null.
+ * Callbacks that have no interactor or search call of their own are forwarded to the host's
+ * HostActions, and do nothing when the host supplies none.
  */
 package feature.interaction
 
@@ -28,6 +30,9 @@
 /**
  * The getFragment and getActivity lambdas are kept rather than their results, so each search call
  * reaches whatever the host holds at that moment.
+ *
+ * getHostActions is kept as a lambda for the same reason. It is optional: by default it returns
+ * null, and the callbacks meant for HostActions are then dropped.
  */
 class ActionDispatcher(
     private val bditPhotoSizeUtil: ImageSizes,
@@ -40,6 +45,7 @@
     private val locationInteractor: AnalyticsTracker,
     private val investSecurityInteractor: InvestSecurityInteractor,
     private val voucherInteractor: VoucherActions,
+    private val getHostActions: () -> HostActions? = { null },
 ) : FeedActions {
 
     /**
@@ -143,22 +149,23 @@
     }
 
     /**
-     * The four callbacks that follow are deliberately left empty.
+     * The four callbacks that follow have no interactor; they only reach the host's HostActions,
+     * and do nothing when there is none.
      */
     override fun onViewTagBound(viewTag: String) {
-        // no-op
+        getHostActions()?.onViewTagBound(viewTag)
     }
 
     override fun onItemSelected(itemId: String, viewTag: String) {
-        // no-op
+        getHostActions()?.onItemSelected(itemId, viewTag)
     }
 
     override fun onItemImpression(itemId: String, viewTag: String) {
-        // no-op
+        getHostActions()?.onItemImpression(itemId, viewTag)
     }
 
     override fun onStop() {
-    // no-op
+        getHostActions()?.onStop()
     }
 
     /**
@@ -170,8 +177,11 @@
         investSecurityInteractor.updateFollowState(investSecurityId, FollowAction.follow, false, "")
     }
 
+    /**
+     * Opens nothing by itself; only the host's HostActions, if any, is told.
+     */
     override fun onDaoSelected(daoId: String) {
-        // no-op
+        getHostActions()?.onDaoSelected(daoId)
     }
 
     /**
@@ -278,12 +288,19 @@
     override fun onSearchModeSelected(search: SearchMode) = changeSearchMode(search)
 
     // The search's headers carry no action, its empty state no button, and its account rows open no menu here.
-
-    override fun onActionClicked(actionTag: String) {}
-
-    override fun onAction() {}
-
-    override fun onOptionsClicked(pageId: String) {}
+    // Another host may have them, so these three go to its HostActions and do nothing when there is none.
+
+    override fun onActionClicked(actionTag: String) {
+        getHostActions()?.onActionClicked(actionTag)
+    }
+
+    override fun onAction() {
+        getHostActions()?.onAction()
+    }
+
+    override fun onOptionsClicked(pageId: String) {
+        getHostActions()?.onOptionsClicked(pageId)
+    }
 
     /** A question row's "⋯": the question's menu, on the search screen. */
     override fun onOptionSelected(daoId: String, reportInfo: String) {
@@ -301,4 +318,32 @@
     override fun onLocationClicked(locationId: String) = followLocation(locationId)
 
     override fun onLocationClicked(locationId: String, isLocal: Boolean) = followLocation(locationId)
+
+    /**
+     * Receives the callbacks this class has no interactor or search call for. Each function gets
+     * the arguments of the FeedActions callback of the same name, unchanged. All of them are empty
+     * by default, so a host overrides only the ones it needs.
+     */
+    interface HostActions {
+
+        fun onViewTagBound(viewTag: String) {}
+
+        fun onItemSelected(itemId: String, viewTag: String) {}
+
+        fun onItemImpression(itemId: String, viewTag: String) {}
+
+        /**
+         * Shares its name with a fragment's lifecycle method, so implement this interface on a
+         * separate object and not on the fragment itself.
+         */
+        fun onStop() {}
+
+        fun onDaoSelected(daoId: String) {}
+
+        fun onActionClicked(actionTag: String) {}
+
+        fun onAction() {}
+
+        fun onOptionsClicked(pageId: String) {}
+    }
 }
